The wallpaper engine pauses and resumes the shared renderer on every visibility report, whatever state the surface is in. A repeated "visible" report requests the surface twice. A report that arrives before the surface has a size hands the renderer an unusable holder. Hiding after the surface is gone pauses a destroyed surface, and destroying the engine leaves the renderer untouched. The renderer should only be running while the wallpaper is both visible and has a sized surface. It should be paused and resumed exactly once per real transition, including when the surface goes away or the engine is destroyed.

Today the engine connects visibility straight to the renderer. In `onVisibilityChanged`, `true` calls `resume()`, which calls `renderer.onSurfaceRequested(getSurfaceHolder())`. `false` calls `pause()`, which calls `renderer.pauseSurface(getSurfaceHolder())`. The surface callbacks only forward `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`. `onDestroy` only logs and calls the superclass. So the renderer's paused or running state depends on the order in which the framework happens to report visibility. It does not depend on whether there is anything to draw into.

Several cases come straight from those lines. If the framework reports `visible=true` twice in a row, the renderer gets `onSurfaceRequested` twice for the same holder. If visibility becomes true before `onSurfaceChanged` has given the surface a size, the renderer is asked to draw into a holder that has no usable surface yet. If the surface is destroyed while the wallpaper is visible and visibility turns false afterwards, `pauseSurface` is called on a holder whose surface the renderer has already been told is gone. If the engine is destroyed while still marked visible, nothing ever tells the renderer to stop. The renderer comes from the `DynamicEngine` singleton and every engine the service creates shares it, so a stale running state from one engine affects the others.

What I want is a small piece of state on the engine that decides when the renderer should run. I will keep three booleans. `visible` mirrors the last visibility report. `surfaceReady` is true once the surface has a non-empty size and until it is destroyed. `rendering` records whether the renderer has been handed the surface through `resume()` and not paused since. A private `updateRendering()` computes `visible && surfaceReady`. It returns without doing anything when that already equals `rendering`. Otherwise it flips `rendering` and calls `resume()` or `pause()`. Every lifecycle callback that feeds the state updates its own input and then calls this one method, so pause and resume strictly alternate.

An alternative the code suggests is to add checks inside `pause()` and `resume()` themselves. Those two methods are public, and the service or other code may well call them directly as the raw renderer operations. I would rather not change what they do. I keep them as they are, add a comment saying the lifecycle callbacks reach them only through the state check, and put the decision logic in the new private method. Another option is to track only visibility and drop duplicate reports. That fixes the double resume but not the ordering problems with the surface, so I track the surface too.

The surface readiness is set in `onSurfaceChanged`, after the renderer has received `surfaceChanged`, as `width > 0 && height > 0`. I set it there rather than in `onSurfaceCreated` because a freshly created surface has no size until the first change arrives. Setting it in `onSurfaceCreated` would bring back the "resume before sized" case whenever the engine is already visible when a new surface appears. Setting it from the reported size also means a change to a zero size stops rendering, and a later non-zero size starts it again. A change between two non-zero sizes while visible leaves `rendering` true, so it causes no pause/resume churn. The renderer just gets its `surfaceChanged` as before.

In `onSurfaceDestroyed` the order matters. I clear `surfaceReady` and call `updateRendering()` before `renderer.surfaceDestroyed(surfaceHolder)`. That way, if the renderer was running, `pauseSurface` is issued while the holder is still valid and only then is the renderer told the surface is gone. The superclass call stays first, as it is now.

For `onDestroy` I clear both `visible` and `surfaceReady` and call `updateRendering()` before `super.onDestroy()`. Usually the surface has already been destroyed by then and `rendering` is already false, so this does nothing. If the engine is torn down while still holding a running renderer, it now issues exactly one pause. Without that, the shared renderer would stay in a running state tied to a dead engine.

`onVisibilityChanged` keeps its log line and its superclass call first. It then stores the flag in the field and calls `updateRendering()`. The parameter shares the field's name, so the assignment is written with `this.` as the file already does for its other fields. The comment there currently says that true resumes and false pauses, which will no longer be literally true. I will reword it to say that the renderer is paused or resumed only when the combined state changes.

Here are two examples. Suppose the framework reports `onSurfaceCreated`, then `onVisibilityChanged(true)`, then `onSurfaceChanged(..., 1080, 2340)`. Today the visibility report calls `onSurfaceRequested` before the surface has a size. With the new state, visibility sets `visible=true`, but `surfaceReady` is still false, so nothing happens. The surface change then sets `surfaceReady=true`, and `updateRendering()` calls `resume()` once, after `surfaceChanged` has reached the renderer. Next, suppose the surface is ready and the framework reports `visible=true`, then `visible=true` again, then `visible=false`. Today that gives two `onSurfaceRequested` calls and one `pauseSurface`. With the new state it gives one of each.

Third example: the wallpaper is visible with a sized surface, the surface is destroyed, and then `visible=false` arrives. Today the destroy forwards `surfaceDestroyed` while the renderer is still running, and the later hide calls `pauseSurface` on the dead holder. With the new state the destroy first pauses, then forwards `surfaceDestroyed`, and the later hide finds `rendering` already false and does nothing.

`onCreate`, resource loading, offset handling and touch forwarding do not take part in this and stay as they are. The service still builds the engine with `new XiXiWallpaperEngine(this).toEngine()`, and neither the constructor nor `toEngine()` changes, so that caller is unaffected. Because `rendering` is set before `resume()` or `pause()` is called, an exception from the renderer leaves the flag at the wanted state. That matches today's behaviour of not retrying a failed call.

A test should drive the callbacks against a mocked `RenderEngine` and count calls. It should cover a duplicate visible report giving one `onSurfaceRequested`, and visibility before a sized surface giving no resume until `onSurfaceChanged` with positive width and height. It should check that surface destruction while visible pauses before `surfaceDestroyed` and that a later hide adds no pause. It should check that a zero-sized change pauses and a following sized change resumes. It should also check that `onDestroy` while rendering pauses exactly once and while not rendering pauses not at all.

@@ -24,6 +24,19 @@
      */
     private RenderEngine renderer = DynamicEngine.getInstance().getRenderEngine();
     final XiXiWallpaperService wallpaperService;
+    /**
+     * Last visibility reported by the framework for this engine.
+     */
+    private boolean visible;
+    /**
+     * True from a surface change with a non-empty size until that surface is destroyed.
+     */
+    private boolean surfaceReady;
+    /**
+     * True while the renderer has been handed this engine's surface through resume and has not
+     * been paused since; keeps pause and resume strictly alternating.
+     */
+    private boolean rendering;
 
     public XiXiWallpaperEngine(XiXiWallpaperService xiXiWallpaperService) {
         // Qualified superclass constructor call, needed because WallpaperService.Engine is an
@@ -49,6 +62,27 @@
         return this;
     }
 
+    /**
+     * Brings the renderer in line with this engine's state: it renders only while the engine is
+     * visible and its surface is ready. Nothing is sent when the wanted state is already in
+     * effect, so repeated visibility reports or surface changes never pause or resume twice.
+     */
+    private void updateRendering() {
+        boolean shouldRender = this.visible && this.surfaceReady;
+        if (shouldRender == this.rendering) {
+            return;
+        }
+        this.rendering = shouldRender;
+        if (shouldRender) {
+            this.resume();
+        } else {
+            this.pause();
+        }
+    }
+
+    /**
+     * Lifecycle callbacks reach this only through updateRendering, once per real transition.
+     */
     public void pause() {
         Logger.debug("XiXiWallpaperEngine", "onPause");
 
@@ -57,6 +91,10 @@
         renderer.pauseSurface(this.getSurfaceHolder());
     }
 
+    /**
+     * Lifecycle callbacks reach this only through updateRendering, once the engine is visible
+     * and its surface has a size.
+     */
     public void resume() {
         Logger.debug("XiXiWallpaperEngine", "onResume");
 
@@ -76,6 +114,10 @@
     public void onDestroy() {
         Logger.debug("XiXiWallpaperEngine", "onDestroy");
 
+        // A destroyed engine never renders again; stop the renderer if it is still running.
+        this.visible = false;
+        this.surfaceReady = false;
+        this.updateRendering();
         super.onDestroy();
     }
 
@@ -91,6 +133,10 @@
     public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         super.onSurfaceChanged(surfaceHolder, format, width, height);
         renderer.surfaceChanged(surfaceHolder, format, width, height);
+        // Rendering may start only once the surface has a usable size; a surface that shrinks
+        // to nothing stops it again.
+        this.surfaceReady = width > 0 && height > 0;
+        this.updateRendering();
     }
 
     public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
@@ -104,6 +150,9 @@
         Logger.debug("XiXiWallpaperEngine", "onSurfaceDestroyed");
 
         super.onSurfaceDestroyed(surfaceHolder);
+        // Pause while the holder is still valid, before the renderer lets go of it.
+        this.surfaceReady = false;
+        this.updateRendering();
         renderer.surfaceDestroyed(surfaceHolder);
     }
 
@@ -118,11 +167,9 @@
         Logger.debug("XiXiWallpaperEngine", "onVisibilityChanged visible=" + visible);
 
         super.onVisibilityChanged(visible);
-        // The superclass is notified first; then true resumes and false pauses the renderer.
-        if (visible) {
-            this.resume();
-        } else {
-            this.pause();
-        }
+        // The superclass is notified first; the renderer is then resumed or paused only when the
+        // combination of visibility and surface state actually changes.
+        this.visible = visible;
+        this.updateRendering();
     }
 }
